The nearby places search radius is fixed at 10 km. Unlike the Maps API base, which can be redirected through the "maps.api.url" setting without rebuilding, the radius has no override. Testing denser or sparser areas therefore means editing code. The shared constants class should offer the radius as a setting, "maps.nearby.radius" in meters, read at each call just as the base URL is. Any unset, malformed or out-of-range value must fall back to today's 10 km so a bad setting never reaches a request. Screens should also be able to check a radius value before they use it.

Today the class has exactly one member whose value is computed, mapsApiUrl, which reads "maps.api.url" through System.getProperty on every call and falls back to the public base. The nearby radius is the plain string constant RADIUS_NEARBY_LOCATION, "10000", and its comment says it means 10000 meters. The nearby screen builds its request by appending "&radius=" plus that constant. However the app is run, the radius is always 10 km. That works against the way the base URL was made adjustable for the same requests.

The cause is that the radius was written as a compile-time constant. A compile-time constant cannot be overridden, and changing it also means recompiling the screens that inline it. The class already shows the pattern for an adjustable value: a static method that reads a system property per call. I want the radius to follow that pattern so both knobs for a nearby request behave the same way.

I keep RADIUS_NEARBY_LOCATION exactly as it is and add a method, nearbyRadius, beside mapsApiUrl. Existing uses of the constant keep compiling and keep getting "10000". The constant becomes the documented default that the method falls back to. I considered turning the constant into a non-final field that reads the property in a static initialiser. I reject that because it would be read only once, unlike mapsApiUrl. It would also change the field from a compile-time constant, which could quietly alter how other classes pick it up. Renaming or removing the constant is out of the question for the same reason.

The method returns a String rather than an int because the only current consumer concatenates the radius into a query string, as the constant is used now. Returning text keeps that call site a one-token swap. The property name goes into a constant, NEARBY_RADIUS_PROPERTY, next to the radius constant so the key is defined once. I leave mapsApiUrl alone, with its name inline, because touching it does not serve this change.

Validation is where most of the thought goes. A raw property value appended to a URL could be anything: blank, "10km", negative, or far beyond what the Places nearby search accepts, which is at most 50000 meters. I add MIN_RADIUS_NEARBY_LOCATION at 1 and MAX_RADIUS_NEARBY_LOCATION at 50000. The check trims the text, parses it with Integer.parseInt, and accepts only values inside those inclusive bounds. A NumberFormatException means invalid, and so does null. A blank string also lands there, since parsing the empty string throws. Whenever the check fails, nearbyRadius returns RADIUS_NEARBY_LOCATION rather than throwing. A misconfigured setting should degrade to the old behaviour, not break the search screen.

I make the check a public method, isValidNearbyRadius, instead of burying it inside nearbyRadius. A screen that lets someone type a radius can then reject bad input with the same rule the setting uses, and the two cannot drift apart. nearbyRadius calls it and then re-parses the trimmed value and returns Integer.toString of the result. The returned text is therefore normalised: surrounding spaces are gone, and a form such as "+5000" or "05000" goes out as "5000".

Some examples make this concrete. Today, with any value of "maps.nearby.radius" or none at all, the request carries radius 10000, because nothing reads the property. With the new lines, an unset property gives "10000". A value of "25000" gives "25000". A value of " 5000 " gives "5000". A value of "60000" is above the maximum and gives "10000", and so does "10km", which fails to parse. The lower bound is inclusive, so "1" is accepted and "0" or "-5" fall back. The upper bound is inclusive too, so "50000" is accepted and "50001" is not. The default "10000" itself passes the check, which keeps the fallback consistent with the rule.

Other parts of the file need to change as well. The header comment states that only mapsApiUrl computes its value. That becomes false, so it has to name nearbyRadius too and mention the validity check. The comment on RADIUS_NEARBY_LOCATION should say it is the fallback used by nearbyRadius. The new constants are declared further down than the methods that use them. That is fine in Java, since static final primitives and strings referenced from method bodies are resolved regardless of textual order.

The nearby screen still appends RADIUS_NEARBY_LOCATION directly, so the setting has no effect on requests until that screen calls the new method instead. That is a small follow-up in the screen itself, and the task is worded so it only asks for the shared setting and check to exist. Nothing else that callers use changes: the place type strings, PLACES_TYPE, STATUS_CODE_OK, the notification ids and mapsApiUrl all keep their values.

A test should pin down several behaviours: the fallback for a cleared property, for a blank value and for a non-numeric value, and both inclusive bounds along with the values just outside them. It should check that whitespace is trimmed and that the returned text is normalised. It should also confirm the value is read per call, by setting the property, calling, changing it and calling again. Finally it should assert that isValidNearbyRadius(null) is false and that isValidNearbyRadius(RADIUS_NEARBY_LOCATION) is true. Tests should clear the property afterwards, since it is global to the JVM.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared string keys, Google Places type names, request settings and numeric ids in one
- * class with no state; every member is static, and only mapsApiUrl computes its value, reading a
- * system property on each call.
+ * class with no state; every member is static, and only mapsApiUrl and nearbyRadius compute their
+ * values, each reading a system property on each call; isValidNearbyRadius checks radius text.
  */
 package tools.photo.video.apps.findlossphone.utils;
 
@@ -15,6 +15,38 @@
         // With the property unset the public Google Maps API base is returned; either value comes
         // back unchanged, trailing slash included.
         return System.getProperty("maps.api.url", "https://maps.googleapis.com/maps/api/");
+    }
+
+    /**
+     * The Places nearby search radius in meters, as text ready for a request, from the
+     * "maps.nearby.radius" setting. Like mapsApiUrl it is read at each call, so a changed setting
+     * counts for the next search.
+     */
+    public static String nearbyRadius() {
+        // An unset, blank, non-numeric or out-of-range setting falls back to RADIUS_NEARBY_LOCATION,
+        // so a bad value never reaches the request; a valid one comes back trimmed and normalised.
+        String value = System.getProperty(NEARBY_RADIUS_PROPERTY);
+        if (!isValidNearbyRadius(value)) {
+            return RADIUS_NEARBY_LOCATION;
+        }
+        return Integer.toString(Integer.parseInt(value.trim()));
+    }
+
+    /**
+     * Whether the text, once trimmed, is a whole number of meters between
+     * MIN_RADIUS_NEARBY_LOCATION and MAX_RADIUS_NEARBY_LOCATION, both included. A null text is
+     * not valid.
+     */
+    public static boolean isValidNearbyRadius(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int meters = Integer.parseInt(value.trim());
+            return meters >= MIN_RADIUS_NEARBY_LOCATION && meters <= MAX_RADIUS_NEARBY_LOCATION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -97,9 +129,19 @@
     public static final String PLACES_RESULT = "places_result";
     /**
      * Kept as text rather than a number; read as a Places radius it means 10000 meters, that is 10
-     * km.
+     * km. It is also the value nearbyRadius falls back to when its setting is missing or invalid.
      */
     public static final String RADIUS_NEARBY_LOCATION = "10000";
+    /**
+     * The system property that nearbyRadius reads, holding a radius in meters.
+     */
+    public static final String NEARBY_RADIUS_PROPERTY = "maps.nearby.radius";
+    /**
+     * Inclusive bounds, in meters, for a radius taken from NEARBY_RADIUS_PROPERTY; 50000 is the
+     * largest radius a Places nearby search accepts.
+     */
+    public static final int MIN_RADIUS_NEARBY_LOCATION = 1;
+    public static final int MAX_RADIUS_NEARBY_LOCATION = 50000;
     /**
      * Matches the "OK" status text that Google web service responses carry on success.
      */
